On the offer screen, the close-offer dialog action uses the value Android passes for the press as a direct index into the list of close reasons. A press that matches no reason, such as a dialog button with its negative id, throws an index exception on the main thread and crashes the app. This happens even when no account is available, although such presses are meant to be ignored.

A press that names no close reason should do nothing: no crash, no loading state and no request. Choosing a valid reason must work exactly as it does now.

The listener serves several screens, and kind 3 is the only action that reads which. In that branch the code takes the presenter from EvlaDorActivity and then evaluates EvlaDorActivity.closeReasons[which] at once. The result goes into CloseOfferAction as the reason for closing the offer. Nothing checks which before the lookup, and the comment above it admits that an invalid index makes the lookup throw.

The cause is that which has two meanings in DialogInterface.OnClickListener. For a list item it is a position counted from zero. For a button it is one of the negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The KDoc on onClick already says that Android passes an index for "the pressed button or item", yet the branch treats every value as an item position. A listener that can receive both should tell them apart before it indexes anything.

The order of the two checks makes this worse. The branch means to ignore a press when isAccountAvailable() returns false, and it shows no loading and sends no request in that case. However, the reason is looked up first, so a press with a bad index throws before the account is even considered. The user then gets a crash from a press that would have had no effect with a good index.

Take a press on a negative button, where which is -2. Under the present code closeReasons[-2] throws an IndexOutOfBoundsException or a subclass of it, and the exception leaves onClick on the main thread. Under the new code -2 is not in closeReasons.indices, so the method returns there. The presenter is not read, showLoading() is not called and no Rx chain is built.

Now suppose closeReasons holds four entries and the user taps the third item, so which is 2. Both versions read closeReasons[2], check the account, show loading and start the same chain with that reason. With which equal to 4 the present code throws, while the new code returns, because the valid indices are 0 to 3. The upper bound matters if the dialog's items and closeReasons ever differ in length, so I want the check to cover both ends and not only negative values.

I prefer testing which against indices to catching the exception. A try block around the lookup would use an exception for an ordinary press, and a wider one could hide a real failure in the code that follows. I also prefer it to getOrNull, because getOrNull would make the reason nullable and would treat a null entry as an invalid index. With the bounds check, the plain lookup stays and CloseOfferAction receives a value of the same type as before.

Falling back to a default reason, for instance the first one, would be wrong. Closing an offer is a request sent on the user's behalf, and a button press that names no reason gives no grounds for choosing one. Ignoring the press also matches what the branch already does when no account is available, so the two cases that cannot proceed end in the same quiet way.

The action now has two conditions that end it early, and I want both to read as such. I therefore put the close-offer work in a private method, closeOffer, which takes the activity and which, and I let each condition return. Inside the when branch, the bounds check would either wrap the whole Rx chain in one more level of nesting or need a return out of the with lambda in the middle of a long branch. With the method, the branch becomes a single call, and the conditions stand at the top, before anything visible happens.

The cast to EvlaDorActivity stays in the when branch, so a target of the wrong type still throws ClassCastException there, as the header comment states. That failure is a programming error in how the listener is built, which is different from a user pressing a button, so I do not soften it. The constructor and its two fields do not change either, so code that builds this listener needs no adjustment.

The Rx part must keep its exact behaviour. The order remains accessToken(), then the four flatMap steps, then the schedulers and observeOnMain, then the mapping to ViewStateSuccess or ViewStateError and withProgress. The numeric arguments to LambdaDispatcher and FunctionWrapper and the two descriptive strings passed to the helpers stay as they are. The subscription still goes to the presenter through addDisposable with 1 as its second argument. The only difference in this part is that the code stands in the new method.

Some comments have to follow the behaviour. The remark that which must be valid or the lookup throws becomes false, so it goes. The KDoc on onClick should say that a button arrives as a negative constant and that kind 3 ignores any value that is not an index into closeReasons. The header also gets a sentence saying that such a press does nothing, because its summary of the close-offer branch would otherwise suggest that every press starts the calls.

A test should pin the boundaries with an available account: -1, -2 and closeReasons.size must return normally, without showLoading() and without a call to accessToken(). Index 0 and the last valid index must each show loading and subscribe once, with the matching reason passed on. One more case should use an invalid index with no available account, since that combination throws today. A last case should use a valid index with no available account and confirm that the press is still ignored. If closeReasons were empty, its indices would be empty too, so every press would be ignored, which is the sensible result when there is no reason to choose.

@@ -2,8 +2,8 @@
  * Runs a screen-specific dialog action by switching on kind and casting target to the matching
  * activity. Branches post an order-info update, reset the comparison or run a task over its
  * product keys, call deleteAllOrders, or close an offer through chained Rx calls. Both Rx paths
- * subscribe immediately and hand the disposable to the presenter. A mismatched target type throws
- * ClassCastException at the cast.
+ * subscribe immediately and hand the disposable to the presenter. A close-offer press that names
+ * no close reason does nothing. A mismatched target type throws ClassCastException at the cast.
  */
 package by.dorrinix.catalog.screen.cart_order_details.cancel
 
@@ -35,7 +35,9 @@
 class DialogClickListener(@JvmField val kind: Int, @JvmField val target: Any) : DialogInterface.OnClickListener {
 
     /**
-     * which is the index Android passes for the pressed button or item; only kind 3 reads it.
+     * which is what Android passes for the press: the position of a list item, or a negative
+     * constant such as DialogInterface.BUTTON_NEGATIVE for a button. Only kind 3 reads it, and it
+     * ignores a value that is not an index into closeReasons.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -78,42 +80,7 @@
             2 -> with(target as OrdersActivity) {
                 presenter.deleteAllOrders()
             }
-            3 -> with(target as EvlaDorActivity) {
-                val offerPresenter = presenter
-                // which must be a valid index into closeReasons, or the lookup throws.
-                val reason = EvlaDorActivity.closeReasons[which]
-                val accountModel = offerPresenter.accountModel
-                // With no available account the press is ignored: no loading is shown and no
-                // request is made.
-                if (accountModel.isAccountAvailable()) {
-                    offerPresenter.viewState.showLoading()
-                    // Each flatMap starts after the previous step emits: accessToken,
-                    // CloseOfferAction with the chosen reason, AccessTokenProvider, LoadEvlaDor,
-                    // then OfferLoaded; an error skips the remaining steps.
-                    val closeObservable = accountModel.accessToken()
-                            .flatMap(LambdaDispatcher(CloseOfferAction(offerPresenter, reason), 26))
-                            .flatMap(LambdaDispatcher(AccessTokenProvider(offerPresenter), 27))
-                            .flatMap(LambdaDispatcher(LoadEvlaDor(offerPresenter), 28))
-                            .flatMap(LambdaDispatcher(OfferLoaded(offerPresenter), 29))
-                    val mainObservable = RxExtensions.observeOnMain(
-                            RxLceHelpers.applySchedulers(offerPresenter.schedulers, closeObservable),
-                            "fun doCloseEvlaDor(c\u2026.DESTROY)\n        }\n    }"
-                    )
-                    // onErrorReturn turns any error into a ViewStateError value, so failures reach
-                    // the subscriber as data rather than through onError; withProgress then wraps
-                    // the stream for EvlaDorViewState2.
-                    val resultObservable = RxLceHelpers.withProgress(
-                            EvlaDorViewState2::class.java,
-                            mainObservable.map(FunctionWrapper(ViewStateSuccess, 26))
-                                    .onErrorReturn(FunctionWrapper(ViewStateError, 26)),
-                            "map<Lce<T>> { Lce.Data(i\u2026.Progress(T::class.java))"
-                    )
-                    // NetworkResultHandler receives each state; the subscription is handed to the
-                    // presenter.
-                    val disposable = resultObservable.subscribe(LambdaDispatcher(NetworkResultHandler(offerPresenter), 4))
-                    offerPresenter.addDisposable(disposable, 1)
-                }
-            }
+            3 -> closeOffer(target as EvlaDorActivity, which)
             else -> {
                 val loginDialog = target as com.facebook.login.g_2
                 val view = loginDialog.jc(false)
@@ -122,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Closes the offer of activity with the reason at index which in closeReasons. A which outside
+     * closeReasons names no reason, so the press is ignored.
+     */
+    private fun closeOffer(activity: EvlaDorActivity, which: Int) {
+        val closeReasons = EvlaDorActivity.closeReasons
+        if (which !in closeReasons.indices) return
+        val reason = closeReasons[which]
+        val offerPresenter = activity.presenter
+        val accountModel = offerPresenter.accountModel
+        // With no available account the press is ignored: no loading is shown and no request is
+        // made.
+        if (!accountModel.isAccountAvailable()) return
+        offerPresenter.viewState.showLoading()
+        // Each flatMap starts after the previous step emits: accessToken, CloseOfferAction with the
+        // chosen reason, AccessTokenProvider, LoadEvlaDor, then OfferLoaded; an error skips the
+        // remaining steps.
+        val closeObservable = accountModel.accessToken()
+                .flatMap(LambdaDispatcher(CloseOfferAction(offerPresenter, reason), 26))
+                .flatMap(LambdaDispatcher(AccessTokenProvider(offerPresenter), 27))
+                .flatMap(LambdaDispatcher(LoadEvlaDor(offerPresenter), 28))
+                .flatMap(LambdaDispatcher(OfferLoaded(offerPresenter), 29))
+        val mainObservable = RxExtensions.observeOnMain(
+                RxLceHelpers.applySchedulers(offerPresenter.schedulers, closeObservable),
+                "fun doCloseEvlaDor(c\u2026.DESTROY)\n        }\n    }"
+        )
+        // onErrorReturn turns any error into a ViewStateError value, so failures reach the
+        // subscriber as data rather than through onError; withProgress then wraps the stream for
+        // EvlaDorViewState2.
+        val resultObservable = RxLceHelpers.withProgress(
+                EvlaDorViewState2::class.java,
+                mainObservable.map(FunctionWrapper(ViewStateSuccess, 26))
+                        .onErrorReturn(FunctionWrapper(ViewStateError, 26)),
+                "map<Lce<T>> { Lce.Data(i\u2026.Progress(T::class.java))"
+        )
+        // NetworkResultHandler receives each state; the subscription is handed to the presenter.
+        val disposable = resultObservable.subscribe(LambdaDispatcher(NetworkResultHandler(offerPresenter), 4))
+        offerPresenter.addDisposable(disposable, 1)
+    }
 }
